The subject grid can only be given a selection by code when its subject list is handed over. A screen that already shows the grid should be able to select another subject by its code, or clear the selection, without supplying the list again and without this being reported as a user's tap.

The view takes a subject code only as the second argument of setSubjects, next to the list itself. A caller that wants to change the highlight later has to keep the list and pass it again. Clearing is worse: the adapter's setSubjects moves the selected position only when a code matches, so passing an empty code leaves the old highlight in place. The one caller I know of, a dialog, sets its listener first and then passes the subjects with a code, and that path has to behave as it does now.

I add setSelectedSubject(String) to the view, which forwards to a method of the same name on the adapter with the same null check on mAdapter that setSubjects has. The adapter method resets mSelectedPosition to -1 and then calls its own setSubjects with the list it already holds. That reuses the existing search by code and the refresh through setList, so there is no second loop to keep in step. Making setSubjects itself reset the position would be shorter, but it would change the result for anyone who refreshes the list and relies on the highlight staying.

Take subjects with codes "01", "02" and "03", with "02" selected. Today setSubjects(list, null) leaves position 1 highlighted. With the new method, "03" moves the selection to position 2, while null, an empty string or "99" leaves it at -1, so nothing is highlighted. An unknown code clearing the selection is deliberate: the caller asked for something the grid does not have, and keeping the old subject would misreport it.

The new method does not call the listener, because the caller already knows what it asked for. Calling it before any subjects are set selects nothing, and the code is not remembered for a later list. A test should pin down the move, the clearing by null and by an unknown code, the silent listener, and that setSubjects with an empty code still keeps the earlier position.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Selects the subject with the given code in the current list, without calling the listener.
+     * An empty or unknown code clears the selection.
+     */
+    public void setSelectedSubject(String subjectCode) {
+        if (mAdapter != null) {
+            mAdapter.setSelectedSubject(subjectCode);
+        }
+    }
+
+    /**
      * Keeps the subject list twice: mSubjectList exactly as passed in, and the base list via
      * setList, which turns null into an empty list.
      */
@@ -199,6 +209,15 @@
             // Refreshes the grid through setList, which calls notifyDataSetChanged.
             setList(mSubjectList);
         }
+
+        /**
+         * 按科目代码设置选中项，没有匹配的科目时清除选中
+         */
+        public void setSelectedSubject(String subjectCode) {
+            // Reset first: setSubjects keeps the old position when no subject matches the code.
+            mSelectedPosition = -1;
+            setSubjects(mSubjectList, subjectCode);
+        }
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
